Once a reminder alarm has been scheduled, this helper offers no way to call it off, so a reminder the user no longer wants still fires at its time. Make it possible to withdraw a scheduled reminder knowing only its id and receiver class.

The broadcast intent for a reminder comes from getBroadcast with the activity id as request code and FLAG_UPDATE_CURRENT. AgendaUtil hands that intent to AlarmManager.set with AlarmReceiver as the target. The flag lets a second call with the same id refresh the title and subtitle, but that only changes what the alarm delivers; the alarm itself stays armed. Withdrawing it takes an equivalent PendingIntent, and the rules for equivalence are settled right where the intent is built, so the cancelling half belongs beside it.

I could have callers build the intent again through createPendingIntent and pass it to AlarmManager.cancel. That works, but it makes them supply a title and message that play no part in matching, creates an intent when none exists, and overwrites the extras of one that does. A lookup with FLAG_NO_CREATE avoids all three: Android compares the request code and the intent's component, not its extras, and returns null when there is no match. So cancelReminder takes just the id and the class.

Take a reminder scheduled with id 42 for AlarmReceiver. Today, asking for the intent again with 42 and a new title gives back the same PendingIntent with fresh extras, and the alarm still goes off. With the new method, cancelReminder(42, AlarmReceiver.class) finds that intent, removes its alarm and cancels the intent as well, so a later schedule under 42 starts clean. Calling it with 43, never scheduled, gets null from the lookup and returns at once.

AgendaUtil casts its reminder id to int, so whoever cancels must apply the same cast or the request codes will not match. A notification already posted is left alone, because this concerns only the pending alarm. The method returns nothing, since a PendingIntent can outlive the alarm that used it and finding one would not prove that an alarm was still waiting. A test should pin down that cancelling removes the matching alarm, leaves another id's alarm in place, and is harmless for an unknown id.

@@ -7,6 +7,7 @@
 package com.selbero.azimov.util;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +31,25 @@
         intent.putExtra("subtitle", message);
 
         return PendingIntent.getBroadcast(Controller.getContext(), activityId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Withdraws the alarm set with the intent that createPendingIntent built for the same id and
+     * class. Extras play no part in the matching, so title and subtitle are not needed. Does
+     * nothing when no such intent exists.
+     */
+    public static void cancelReminder(int activityId, Class<?> clazz) {
+        Intent intent = new Intent(Controller.getContext(), clazz);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(Controller.getContext(), activityId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) Controller.getContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
     }
 
     public static void showActivityNotification(Context context, String title, String message, Class<?> clazz, int id) {
